In the staggered feed, a recycled row can show content left over from the article it displayed before. A post with neither a cover picture nor a video file loads nothing into its image view, so it appears with an earlier post's picture. A banner row whose list is empty keeps an earlier banner's carousel the same way. Any row can also be reused for a completely different kind of article. Rows should only be reused where the new article replaces all the pictures the old one left. Layouts, texts, tap targets and player matching should stay as they are.

Every article in this adapter is drawn from one row layout that holds three parts: wrap_img for the banner carousel, wrap_video for the draft tile and wrap for the post card. At present convert looks at the article, shows one part and hides the other two, then fills in the visible one. Nothing tells the RecyclerView that these are different kinds of row, so they all share one item view type and one recycling pool.

That sharing is harmless as long as each bind overwrites everything the previous one wrote, and two cases do not. In the post branch the picture comes from litpic, or else from the video's file path, and the comment there says outright that nothing is loaded into img when neither is set. In bindBanner an empty list returns before setImages is called. Both leave the view exactly as the last article left it.

Take a row that first shows a post with litpic "a.jpg" and is then recycled for a post whose litpic is null and whose video is null. Today the first condition fails on the null litpic, the second fails on the null video, and neither loadImage call runs. The title, author and avatar change to the second post, while img still holds a.jpg. The reader sees one person's text under another post's picture.

The banner case runs the same way. Suppose a row shows a banner list of three entries and is then bound to an article whose list exists but has size 0. The article still counts as a banner because the list is not null, so wrap_img is shown and the carousel is resized, but the method returns at the size check. The three old images stay on screen, and a tap on them still goes through the click listener built for the old list.

The direct remedy would be to clear img and the carousel in those branches. I don't like it here, because the post picture is set up by PostImageBinder.loadImage, which receives both img and long_img_wrap along with a width and height. It probably sizes the views and decides which of the two is used. To undo that from the adapter I would have to repeat its choices, and the two would drift apart. The carousel is similar: I would be relying on how ImageCycleView treats an empty list, which the present code takes care to avoid.

Item view types solve this without my knowing any of that. RecyclerView only hands a recycled holder to a position of the same type. If posts without a picture have their own type, their img is never touched by loadImage and stays as inflated, whatever the binder does elsewhere. The same goes for banners without images. The base adapter has a hook for choosing the type of a data row, so this fits the library as it is already used.

So I settle on five types: a post with a picture, a post without one, a banner with images, a banner without, and the draft tile. The draft tile needs no split, because both its background and its hint are written on every bind, with or without drafts. The values run from 0 to 4, with 0 for the ordinary post, and they stay clear of the much larger numbers the library reserves for header, footer, loading and empty rows.

The order of the checks has to remain what it is: banner list first, even when empty, then video list, then post. An article with both a banner list and a video list must still come out as a banner. I move that order into getDefItemViewType, and convert branches on the holder's type instead of asking the article again, so the decision is made in one place and the binding cannot disagree with it.

The picture test now matters in two places, once for choosing the type and once for choosing which source to load. If the two were written separately and one changed, a post could land in the plain type and still load a picture, which would bring the fault back. I put the litpic test and the video file test into two small private methods and use them in both spots. They keep the exact conditions of today, so an empty string still counts as no picture and litpic still wins over the video file.

Once the kind of a holder is fixed for its lifetime, which part is visible and which views take taps no longer depend on the article. I can settle both when the holder is created and take them out of convert. The tap targets stay the same: avatar and wrap for posts, wrap_video for drafts, none for banners. The library's child-click listener works out the position when the tap happens, so registering it at creation still delivers the current article to onItemChildClick.

With the new types, the first example goes differently. The post with "a.jpg" has type 0, and the one without a picture has type 1. When the second scrolls in, it gets a holder that has only ever shown plain posts, so img is as the layout defines it. In the banner example the list of three is type 2 and the empty list type 3, so the empty one never receives a filled carousel. It is still sized as before, because bindBanner applies the layout parameters ahead of its size check.

An article can also change kind while it is in the list, for example when a picture is filled in later. After the usual change notification the RecyclerView asks for the type again and takes a holder of the new type, so this needs no extra code. The position and event kind stored on a post are still set on each bind for both post types, since the list fragment probably needs them to match player updates to rows.

The one thing other code could notice is that getItemViewType now returns values from 0 to 4 for data rows, where they used to share one. The adapter is constructed with the list and a flag for uid > 0, and that stays as it is. If some decoration or span logic compares types, it still has to be checked, though I think that is unlikely. More types also mean more pools and a few more inflated rows, which is a modest price with this layout.

A test should pin the type for each kind of article: a banner list with entries, an empty banner list, a banner list together with a video list, an empty video list, a post with litpic, a post with only a video file path, and a post with an empty litpic and no video. A second test should bind a picture post and then a plain one through a real RecyclerView and check that the plain row's img has no drawable from the first. It is also worth tapping avatar, wrap and wrap_video once each on recycled rows to confirm they open the current article.

@@ -1,7 +1,12 @@
 /*
- * Adapts Article rows for the staggered feed. Each row takes one of three layouts, checked in
- * order: a banner carousel when the article has a banner list, a video-draft tile when it has a
- * video list, otherwise a post card. The adapter registers itself as child-click listener, so taps
+ * Adapts Article rows for the staggered feed. Each row shows one of three parts of the shared row
+ * layout, checked in order: a banner carousel when the article has a banner list, a video-draft
+ * tile when it has a video list, otherwise a post card. Each part has its own item view type, and
+ * posts without a picture and banners without images are typed apart, so a recycled row never
+ * keeps a picture that its new article does not replace. Which part shows and which views take
+ * taps is settled once, when the row is created.
+ *
+ * The adapter registers itself as child-click listener, so taps
  * on the post card and draft tile are routed through onItemChildClick to navigation. Post cards
  * store their layout position and event kind on the article, which the list fragment later uses to
  * match player updates to rows.
@@ -40,6 +45,19 @@
 
     private static final String TAG = "ListArticleFlowAdapter";
 
+    // Item view types. They stay clear of the larger values that the base adapter uses for its
+    // header, footer, loading and empty rows.
+    /** Post card with a picture to load. */
+    private static final int TYPE_POST = 0;
+    /** Post card with neither litpic nor a video file; its image view is never loaded into. */
+    private static final int TYPE_POST_PLAIN = 1;
+    /** Banner carousel with at least one image. */
+    private static final int TYPE_BANNER = 2;
+    /** Banner whose list is empty; its carousel is sized but never filled. */
+    private static final int TYPE_BANNER_EMPTY = 3;
+    /** Video-draft tile, with or without drafts. */
+    private static final int TYPE_DRAFT = 4;
+
     /**
      * True on a user's profile list; picks VIDEO_PLAY_USER_UI over VIDEO_PLAY_LIST_UI for post
      * rows.
@@ -50,6 +68,46 @@
         super(R.layout.item_list_article_new_flow, data);
         this.userMode = userMode;
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Picks the row kind. A banner list wins over a video list, even when it is empty, and
+     * everything else is a post.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        Article item = getItem(position);
+
+        if (item.getHuandengList() != null) {
+            return item.getHuandengList().isEmpty() ? TYPE_BANNER_EMPTY : TYPE_BANNER;
+        }
+        if (item.getVideoList() != null) {
+            return TYPE_DRAFT;
+        }
+        return hasLitpic(item) || hasVideoFile(item) ? TYPE_POST : TYPE_POST_PLAIN;
+    }
+
+    /**
+     * A row keeps its kind for life, so the visible part and the tap targets are set here and not
+     * on every bind.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        boolean isBanner = viewType == TYPE_BANNER || viewType == TYPE_BANNER_EMPTY;
+        boolean isDraft = viewType == TYPE_DRAFT;
+
+        // A true second argument shows the view.
+        helper.setGone(R.id.wrap_img, isBanner)
+                .setGone(R.id.wrap_video, isDraft)
+                .setGone(R.id.wrap, !isBanner && !isDraft);
+
+        if (isDraft) {
+            helper.addOnClickListener(R.id.wrap_video);
+        } else if (!isBanner) {
+            helper.addOnClickListener(R.id.avatar, R.id.wrap);
+        }
+        return helper;
     }
 
     private void bindBanner(ImageCycleView bannerImageCycleView, final ArrayList<Square.Banner> huandengList) {
@@ -59,6 +117,7 @@
         int width = CommonUtils.getScreenWidth(mContext) * 143 / 300;
         bannerImageCycleView.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) (width * 1.3)));
 
+        // Rows without images have their own type, so no earlier carousel is left showing here.
         if (huandengList == null || huandengList.size() <= 0) {
             return;
         }
@@ -84,20 +143,13 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Article item) {
-        ArrayList<Square.Banner> arrayList = item.getHuandengList();
+        // The kind was decided in getDefItemViewType; only the content is filled in here.
+        int type = helper.getItemViewType();
 
         // 是否是轮播广告
-        if (arrayList != null) {
-            helper.setGone(R.id.wrap_img, true)
-                    .setGone(R.id.wrap, false)
-                    .setGone(R.id.wrap_video, false);
+        if (type == TYPE_BANNER || type == TYPE_BANNER_EMPTY) {
             bindBanner((ImageCycleView) helper.getView(R.id.banner), item.getHuandengList());
-        } else if (item.getVideoList() != null) {
-            helper.setGone(R.id.wrap_img, false)
-                    .setGone(R.id.wrap, false)
-                    .setGone(R.id.wrap_video, true)
-                    .addOnClickListener(R.id.wrap_video);
-
+        } else if (type == TYPE_DRAFT) {
             Glide.with(mContext).load(R.drawable.ic_video_draft_bg).into((ImageView) helper.getView(R.id.item_video_bg));
 
             // The hint shows the draft count when there are drafts, else a prompt to film one.
@@ -115,10 +167,11 @@
             ViewGroup longImgWrap = helper.getView(R.id.long_img_wrap);
 
             // The picture comes from litpic first, then from the video file path; if neither is
-            // set, nothing is loaded into img.
-            if (item.getLitpic() != null && !item.getLitpic().isEmpty()) {
+            // set, nothing is loaded into img. Such a post is a TYPE_POST_PLAIN row, whose img has
+            // never held a picture.
+            if (hasLitpic(item)) {
                 PostImageBinder.loadImage((Activity) mContext, img, longImgWrap, item.getLitpic(), item.getImgwidth(), item.getImgheight());
-            } else if (item.getVideo() != null && item.getVideo().getFilepath() != null && !item.getVideo().getFilepath().isEmpty()) {
+            } else if (hasVideoFile(item)) {
                 PostImageBinder.loadImage((Activity) mContext, img, longImgWrap, item.getVideo().getFilepath(), item.getVideo().getWidth(), item.getVideo().getHeight());
             }
 
@@ -142,12 +195,18 @@
                     .setText(R.id.like, String.valueOf(item.getHits()))
                     .setGone(R.id.like, item.getHits() > 0)
                     .setGone(R.id.like_img, item.getHits() > 0)
-                    .setGone(R.id.wrap_img, false)
-                    .setGone(R.id.wrap, true)
-                    .setGone(R.id.wrap_video, false)
-                    .setGone(R.id.item_video_img, item.getVideo() != null)
-                    .addOnClickListener(R.id.avatar, R.id.wrap);
-        }
+                    .setGone(R.id.item_video_img, item.getVideo() != null);
+        }
+    }
+
+    // These two tests decide both the row type and the picture source, so they must stay shared.
+    private static boolean hasLitpic(Article item) {
+        return item.getLitpic() != null && !item.getLitpic().isEmpty();
+    }
+
+    private static boolean hasVideoFile(Article item) {
+        return item.getVideo() != null && item.getVideo().getFilepath() != null
+                && !item.getVideo().getFilepath().isEmpty();
     }
 
     @Override
